isPeakTime and getDelayTime each carry their own full copy of the same routine: check for the main process, call it over IPC, read the reply, and fall back to the local manager on any exception. The local read is even written twice inside each method. A correction to the fallback or the debug output has to be made twice, and the two can drift apart unnoticed. State that routine once, and leave each query with only what is specific to it. Method names, reply keys, results and fallback behaviour must stay exactly as they are.

Both isPeakTime and getDelayTime answer one question by the same route. In the main process they read NetworkInterfereManager directly. Anywhere else they call IpcDelegate.callOnMainProcess, take mResult from what comes back and read one value out of it. If anything in that attempt throws, they print the stack trace when DEBUG is set and read the manager of their own process instead.

Only four things really differ between the two bodies: the method name sent, the key read, the getter used on the reply, and the getter used on the manager. Everything else is copied: the process test, the delegate call with its context and proxy class, the catch clause and the debug guard. Each method also spells its local read twice, once in the main-process branch and once in the catch, so four lines exist where two would say the same.

The copies agree today, so there is no wrong answer to repair. What bothers me is how weakly they are held together. The comments in getDelayTime say "Same scheme as isPeakTime" and "as in isPeakTime", which is a promise kept by hand. If someone narrows the catch or changes the fallback in one method, nothing pushes them to the other, and a secondary process could then treat a failed peak-time query differently from a failed delay query.

I want the exchange in one private place, with each query giving its name and its two reads. A small abstract nested class, MainProcessQuery, fits that. It holds the name, declares readReply and readLocal, and has an ask method that runs the routine. It is generic because one answer is a boolean and the other an int. The public methods keep their primitive return types and unbox the result, which is safe because both reads produce a primitive that is boxed on the way out.

The obvious lighter option is a helper that does the call, catches the exception and returns the reply or null, leaving each method to read its value afterwards. I reject it because it moves the read out of the try. Today getBoolean and getInt run inside the protected block, so a reply that fails while being unpacked ends in the fallback. With a nullable helper that failure would reach the caller. It would also turn a null mResult into a silent special case, where today it raises a NullPointerException that is caught and, under DEBUG, printed.

The opposite helper, one that makes the call and lets exceptions escape, keeps the behaviour but leaves the try, the catch, the debug guard and the doubled local read in both methods. That shares the shortest part of the routine and leaves the part most likely to drift. Passing the two reads as lambdas would be shorter than anonymous classes, but nothing in these lines tells me which language level the module builds with, so I prefer a form that does not depend on it.

Inside ask the branches flatten out. If the process is not the main one, it tries the call and returns the reply's value; on an exception it prints under the same guard and drops through. The last statement reads the local manager. That one line serves both the main process and the failed call, which is why the local read needs to be written only once per query. It also sits outside the try, so an exception from the local manager still reaches the caller, just as it does now from the first branch or from within the catch.

The names are part of the exchange with the main process and must not change. Today the pairs are "method_isPeakTime" with "key_isPeakTime", and "method_getDelayTime" with "key_getDelayTime". Each pair is a fixed prefix followed by the same query name, so I keep the two prefixes as constants and build both strings from the single name. A query then cannot send one name and read under another. The price is that searching for the complete string no longer lands in this class, so the comment on the prefixes gives one full example.

Take a process other than the main one, where the reply holds true under "key_isPeakTime" while the local manager would say false. The present isPeakTime sends "method_isPeakTime", reads the key and returns true. In the new form the name "isPeakTime" gives the same method string and the same key, readReply calls getBoolean on the reply, and the result is again true. The local manager is not consulted in either case.

Now let the call behind getDelayTime throw, with a local manager that reports 30. At present the catch runs, prints only if DEBUG is true, and returns 30 from its own manager line. With the shared routine the same catch runs under the same guard, control leaves the if, and readLocal returns 30. In the main process the test fails straight away, no IPC is attempted, and the answer is the manager's value under both forms.

One edge deserves care because it is easy to improve by accident. A reply that arrives but lacks the key does not throw: a Bundle gives false from getBoolean and 0 from getInt. So the fallback covers exceptions and a null reply, not an absent key. I keep that, since changing it would alter results for a task that is only about structure, and I word the new comment so that it claims no more than this.

Callers should notice nothing. SimCardConnectChangeReceiver assigns NetworkInterfereHelper.isPeakTime() to a boolean, and that line compiles and behaves as before because the signature is untouched. The new class is private, so it adds nothing to what others can use. The cost at run time is one short-lived object per query and a little string building, which is negligible beside a call to another process and, I judge, acceptable in the main process as well.

Besides the two bodies, the file needs an import for Bundle, since readReply names that type while the present code only chains through mResult. The header comment already calls the reply a bundle, and getBoolean and getInt fit that, but the declared type of mResult is worth confirming at compile time. The header's account of IPC and fallback stays true, so I only add a sentence saying where the exchange now lives.

A test should pin the behaviour per query, not the new class. Outside the main process, a stubbed delegate should receive exactly "method_isPeakTime" or "method_getDelayTime", and the value under the matching key should come back. A delegate that throws and one that returns a null mResult should both yield the local manager's value. A reply without the key should give false and 0. In the main process the delegate should never be called. Those cases hold for the present code too, so they can be written first and kept unchanged.

@@ -2,12 +2,14 @@
  * Static entry points to the NetworkInterfereManager singleton. Peak-time and delay queries are
  * answered by the main process. Other processes ask it through IpcDelegate with a method name and
  * read the reply bundle under a matching key. If the call throws, they fall back to their own
- * process's manager. The list, duration and service-content getters skip IPC and always read the
+ * process's manager. MainProcessQuery holds that whole exchange, so a query supplies only its name
+ * and its two reads. The list, duration and service-content getters skip IPC and always read the
  * calling process's manager. allowRemit builds on getServiceContent by reading one flag from the
  * "common_config" section.
  */
 package com.baidu.searchbox.interfere;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.baidu.searchbox.NoProGuard;
@@ -28,6 +30,11 @@
 public class NetworkInterfereHelper implements NoProGuard {
     public static boolean DEBUG = AppConfig.isDebug();
 
+    // Both strings of a query are a prefix plus its name, e.g. "method_isPeakTime" is sent and the
+    // answer is read from "key_isPeakTime".
+    private static final String METHOD_PREFIX = "method_";
+    private static final String KEY_PREFIX = "key_";
+
     public NetworkInterfereHelper() {
     }
 
@@ -35,47 +42,34 @@
      * 是否处于高峰期，非主进程通过IPC查询
      */
     public static boolean isPeakTime() {
-        // In the main process the manager is already the authoritative one, so it is read
-        // directly.
-        if (ProcessUtils.isMainProcess()) {
-            return NetworkInterfereManager.getInstance().isPeakTime();
-        } else {
-            try {
-                // The sent method name and the key read from mResult pair up: "method_isPeakTime"
-                // is sent and the answer is read from "key_isPeakTime".
-                return IpcDelegate.callOnMainProcess(AppRuntime.getAppContext(), IpcInterfereProxy.class,
-                        IpcMethodParams.forMethod("method_isPeakTime")).mResult.getBoolean("key_isPeakTime");
-            } catch (Exception e) {
-                if (DEBUG) {
-                    e.printStackTrace();
-                }
-                // Any failure, including an IPC error or a missing result, falls back to this
-                // process's own manager instance.
-                return NetworkInterfereManager.getInstance().isPeakTime();
+        return new MainProcessQuery<Boolean>("isPeakTime") {
+            @Override
+            Boolean readReply(Bundle reply, String key) {
+                return reply.getBoolean(key);
             }
-        }
+
+            @Override
+            Boolean readLocal(NetworkInterfereManager manager) {
+                return manager.isPeakTime();
+            }
+        }.ask();
     }
 
     /**
      * 获取延迟时间，非主进程通过IPC查询
      */
     public static int getDelayTime() {
-        if (ProcessUtils.isMainProcess()) {
-            return NetworkInterfereManager.getInstance().getDelayTime();
-        } else {
-            try {
-                // Same scheme as isPeakTime: "method_getDelayTime" is sent and an int is read back
-                // under "key_getDelayTime".
-                return IpcDelegate.callOnMainProcess(AppRuntime.getAppContext(), IpcInterfereProxy.class,
-                        IpcMethodParams.forMethod("method_getDelayTime")).mResult.getInt("key_getDelayTime");
-            } catch (Exception e) {
-                if (DEBUG) {
-                    e.printStackTrace();
-                }
-                // Fallback reads this process's own manager, as in isPeakTime.
-                return NetworkInterfereManager.getInstance().getDelayTime();
+        return new MainProcessQuery<Integer>("getDelayTime") {
+            @Override
+            Integer readReply(Bundle reply, String key) {
+                return reply.getInt(key);
             }
-        }
+
+            @Override
+            Integer readLocal(NetworkInterfereManager manager) {
+                return manager.getDelayTime();
+            }
+        }.ask();
     }
 
     /**
@@ -150,4 +144,43 @@
     public static float getUpdateDelayTime() {
         return NetworkInterfereManager.getInstance().getUpdateDelayTime();
     }
+
+    /**
+     * 向主进程查询一个值，主进程内直接读取，IPC失败时读取本进程的值
+     */
+    private abstract static class MainProcessQuery<T> {
+        private final String mName;
+
+        MainProcessQuery(String name) {
+            mName = name;
+        }
+
+        /**
+         * 从主进程返回的结果中读取
+         */
+        abstract T readReply(Bundle reply, String key);
+
+        /**
+         * 从本进程的manager中读取
+         */
+        abstract T readLocal(NetworkInterfereManager manager);
+
+        T ask() {
+            if (!ProcessUtils.isMainProcess()) {
+                try {
+                    Bundle reply = IpcDelegate.callOnMainProcess(AppRuntime.getAppContext(),
+                            IpcInterfereProxy.class, IpcMethodParams.forMethod(METHOD_PREFIX + mName)).mResult;
+                    // Read inside the try, so that a null or unreadable reply also falls back.
+                    return readReply(reply, KEY_PREFIX + mName);
+                } catch (Exception e) {
+                    if (DEBUG) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // Either this is the main process, whose manager is the authoritative one, or the call
+            // failed and this process's own manager is the fallback.
+            return readLocal(NetworkInterfereManager.getInstance());
+        }
+    }
 }
